The playlist service records a status at every step (LOADING, FRESH, EXPANDING, SAVING, SAVED, the error and cancel states), but other components only learn about it in two ways. They can poll the static isLoading, isSaving and isExpanding queries, or they can wait for a final loaded, expanded, saved or error broadcast. A screen that wants to show progress has no way to be told when the service starts loading or moves from expanding to saving. Every status change should be announced as a local broadcast with the action getActionPrefix() plus "broadcast.STATUS_CHANGED". It should carry the new and previous status, and the file and playlist the request concerns.

Every status transition in this service already goes through one private method, setStatus. It stores the value in the volatile status field, marks statusSetInThisProcess, and commits the status name to private SharedPreferences under "STATUS". The outside world reads that back only by polling, through isLoading, isSaving and isExpanding, which go through getStatus. The broadcasts the service sends are all end-of-request signals: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The main activity is known to call isLoading, isExpanding and isSaving, so polling is exactly what it does today. Intermediate steps such as LOADING, EXPANDING, SAVING and FRESH, and the EXPANDED-to-SAVING hand-over, are never pushed to anyone.

Because setStatus is the single choke point, the natural place to announce changes is at its end, after the commit. The comment on setStatus already says commit is synchronous so the persisted status is current before the next broadcast. Sending the new broadcast after the commit keeps that promise: the persisted status is already the one announced when the broadcast is sent. I considered sprinkling explicit broadcasts next to the interesting setStatus calls instead. That would duplicate the intent construction in many branches and risk missing a transition. Hooking setStatus guarantees the broadcast mirrors the persisted writes one to one.

The broadcast follows the shape of broadcastError. It is a new Intent with the action getActionPrefix() plus a new suffix constant, BROADCAST_STATUS_CHANGED = "broadcast.STATUS_CHANGED", and CATEGORY_DEFAULT, sent through the LocalBroadcastManager. It puts the new status name under the existing "...extra.STATUS" key, so receivers parse it the same way as the ERROR and NOT_LOADED broadcasts. It adds a new "...extra.PREVIOUS_STATUS" key with the status the instance held before. The previous status comes from the instance field, captured in setStatus before it is overwritten. That field starts as UNKNOWN for every new service instance, so the first change an instance reports has UNKNOWN as its previous status even if the persisted value from an earlier instance was different. I am fine with that: it describes what this instance did, and it never needs a null check because the field is never set to null.

A status name alone does not say which request it belongs to, so the broadcast also carries "...extra.FILENAME" and "...extra.PLAYLIST_ID" when known, added only when non-null as broadcastError does. setStatus has no parameters for these. Threading them through some twenty call sites would be noisy. Instead I keep two plain fields, requestFilename and requestPlaylistId, that describe the request being handled. They are written and read only on the IntentService worker thread, where onHandleIntent, loadPlaylist and savePlaylist run, so they need neither volatile nor locking. Each request branch must reset both fields at its start; otherwise a SAVE that follows a LOAD on the same instance would report the old file.

In the LOAD branch, today setStatus(LOADING) runs before the filename is read. I read the FILENAME extra first, set requestFilename to it and clear requestPlaylistId, then set LOADING. The existing comment's point still holds, because the status is still set before the null-or-empty filename check, so queries report LOADING for the whole request. I reword the comment to say why the read now comes first. The playlist id only becomes known inside loadPlaylist, right after loader.createPlaylist. So I assign requestPlaylistId from the built playlist just before setStatus(FRESH), guarded against a null result, since onHandleIntent itself treats a null playlist as possible.

In the EXPAND branch, setStatus(EXPANDING) also comes first today, before currentPlaylist is read into listToExpand. I swap that order. This is harmless because both happen on the worker thread, and it lets the EXPANDING broadcast carry listToExpand.id, or no id when there is no current playlist. The filename for an expand request is the FILENAME extra that a save after expanding would use. I record it as it stands, even when SAVE_AFTER_EXPANDING is false, and say so in a comment. Just before setStatus(EXPANDED) I set requestPlaylistId from expandedPlaylist.id. That way EXPANDED and the SAVING and SAVED or ERROR_SAVING steps that savePlaylist may record afterwards name the built list.

The SAVE branch reads getCurrentPlaylist() inline as an argument to savePlaylist, after setStatus(SAVING). I pull it into a local, listToSave, together with the filename, before SAVING is set. SAVING can then report both, and savePlaylist receives exactly the values the broadcast described. Strictly, this reads currentPlaylist a moment earlier than before. setCurrentPlaylist can be called from the main thread, but both reads happen at the start of handling, with nothing meaningful in between, so the outcome is the same.

I deliberately do not suppress repeats. A SAVE request that has a playlist and a filename records SAVING in the branch and again in savePlaylist, so it announces SAVING twice, the second time with SAVING as its previous status. I could skip a broadcast when the new status equals the old one. That would also hide the start of a new LOAD on an instance whose last request ended in LOADING, which happens when the loader fails and no other status is set. A faithful mirror of every setStatus call is easier to reason about than a filter with that hole, and I note the repeat in the new method's comment.

Here is an example: the activity's createLoadIntent with "Radio211429_playlist.json", which sets max age 0, on a fresh instance where the file loads. Today receivers hear only PLAYLIST_LOADED, with FILENAME and PLAYLIST_ID. With the new lines, they first get STATUS_CHANGED with STATUS LOADING, PREVIOUS_STATUS UNKNOWN and the filename. Next comes STATUS_CHANGED with STATUS FRESH, PREVIOUS_STATUS LOADING, the filename and the playlist id. PLAYLIST_LOADED follows unchanged. The FRESH broadcast is sent before AudioService.onPlaylistLoaded and before onHandleIntent assigns currentPlaylist. LocalBroadcastManager.sendBroadcast probably delivers on the main thread later rather than inline, so a receiver would usually find the new playlist already stored. Still, receivers should rely on PLAYLIST_LOADED, not FRESH, to read getCurrentPlaylist.

A second example is a SAVE intent with FILENAME "x.json" while no current playlist is set. Today it produces only an ERROR broadcast with STATUS ERROR_SAVING and the filename. Now it first produces STATUS_CHANGED SAVING with the filename and no id, then ERROR_SAVING from savePlaylist, which does not set SAVING again once it finds the playlist missing. Wait, savePlaylist fails its null check before setting SAVING, so it goes straight to ERROR_SAVING with PREVIOUS_STATUS SAVING. The unchanged ERROR broadcast follows. So the duplicated SAVING only appears when there is a playlist and a filename to save.

The cancel paths need no special handling. CANCELLED_LOADING and CANCELLED_EXPANDING are recorded through setStatus in the worker, so they are announced like any other change, followed by the existing ERROR broadcast. onStartCommand and onDestroy never call setStatus, so nothing is sent from the main thread. The broadcaster is assigned in onCreate, and setStatus is only reached from onHandleIntent, so it is always set by then.

Nothing existing changes for current receivers. The five existing broadcasts keep their actions, extras and order, the persisted "STATUS" value and its key stay the same, and the static queries behave as before. The only new observable behaviour is the extra local broadcast, which nobody receives until they register for its action. I also update the class comment, the status field's comment and setStatus's comment to mention the new broadcast.

A test should start LOAD, EXPAND and SAVE intents and record the STATUS_CHANGED broadcasts in order. For a successful load it should expect LOADING then FRESH, each with the filename, and the id only on FRESH. A missing filename should give LOADING then ERROR_LOADING with no filename extra. An expand with SAVE_AFTER_EXPANDING should give EXPANDING, EXPANDED, SAVING and SAVED, all naming the same playlist id. Each broadcast's PREVIOUS_STATUS should match the STATUS of the one before it within an instance.

@@ -2,7 +2,9 @@
  * Handles playlist load, expand and save requests on the IntentService worker thread, one at a
  * time, and reports each outcome as a local broadcast whose action is getActionPrefix() plus a
  * suffix. Every step records a PlaylistStatus through setStatus, both in a field and in private
- * SharedPreferences, and the static isLoading/isSaving/isExpanding queries read it back. A loaded
+ * SharedPreferences, and the static isLoading/isSaving/isExpanding queries read it back. Each
+ * setStatus call also sends a STATUS_CHANGED broadcast, so receivers can follow the steps without
+ * polling those queries. A loaded
  * or expanded playlist is kept in the static currentPlaylist, which later EXPAND and SAVE requests
  * read, so they depend on an earlier load or on setCurrentPlaylist. A CANCEL intent is handled in
  * onStartCommand on the main thread, where it flags the loader or expander the worker is using.
@@ -39,6 +41,12 @@
         = "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_PLAYLIST_EXPANDED
             = "broadcast.PLAYLIST_EXPANDED";
+    /**
+     * Sent on every setStatus call with the new and previous status names, plus the filename and
+     * playlist id of the request in progress when they are known.
+     */
+    private static final String BROADCAST_STATUS_CHANGED
+            = "broadcast.STATUS_CHANGED";
 
     /**
      * Assigned in onCreate; local broadcasts reach only receivers in this app process.
@@ -53,9 +61,16 @@
 
     /**
      * The last status this instance set; broadcastError and the NOT_LOADED broadcast send its
-     * name.
+     * name, and the STATUS_CHANGED broadcast sends it as the previous status.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * The filename and playlist id of the request being handled, reset when each request starts
+     * and sent with every STATUS_CHANGED broadcast; only the worker thread touches them.
+     */
+    private String requestFilename;
+    private String requestPlaylistId;
     
     /**
      * The most recent loader and expander are kept in fields so onStartCommand and onDestroy can
@@ -158,6 +173,10 @@
                 long age = then - loader.timestamp;
                 if ((maxAge <= 0L) || ((age >= 0L) && (age <= maxAge))) {
                 	playlist = loader.createPlaylist(this);
+                	// Known only now, so the FRESH broadcast is the first to carry the id.
+                	if (playlist != null) {
+                	    requestPlaylistId = playlist.id;
+                	}
                     setStatus(PlaylistStatus.FRESH);
                 	// AudioService hears of the playlist here, before onHandleIntent stores it in
                 	// currentPlaylist and broadcasts.
@@ -179,9 +198,10 @@
     
     /**
      * commit writes synchronously on the calling thread, so the persisted status is up to date
-     * before the next step or broadcast.
+     * before the next step or broadcast, including the STATUS_CHANGED broadcast sent last here.
      */
     private void setStatus(PlaylistStatus aStatus) {
+        PlaylistStatus previousStatus = status;
         status = aStatus;
         statusSetInThisProcess = true;
 
@@ -193,6 +213,27 @@
                 editor.commit();
         	}
         }
+        broadcastStatusChanged(previousStatus, aStatus);
+    }
+
+    /**
+     * Mirrors one setStatus call, so a status recorded twice in a row, such as SAVING for a SAVE
+     * request that reaches the save, is announced twice; filename and id are added only when
+     * non-null.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.mivorio.dev516441.app746245.PlaylistManager.extra.STATUS", newStatus.name());
+        intent.putExtra("com.mivorio.dev516441.app746245.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+        if (requestFilename != null) {
+            intent.putExtra("com.mivorio.dev516441.app746245.PlaylistManager.extra.FILENAME", requestFilename);
+        }
+        if (requestPlaylistId != null) {
+        	intent.putExtra("com.mivorio.dev516441.app746245.PlaylistManager.extra.PLAYLIST_ID", requestPlaylistId);
+        }
+        broadcaster.sendBroadcast(intent);
     }
     
     /**
@@ -291,10 +332,12 @@
         action = intent.getAction();
         if ((getActionPrefix() + "action.LOAD").equals(action)) {
 
-            // Set before the filename check so status queries report LOADING for the whole
-            // request.
+            // Read first so the LOADING broadcast already names the file; the status is still set
+            // before the filename check so status queries report LOADING for the whole request.
+            filename = intent.getStringExtra("com.mivorio.dev516441.app746245.PlaylistManager.extra.FILENAME");
+            requestFilename = filename;
+            requestPlaylistId = null;
             setStatus(PlaylistStatus.LOADING);
-            filename = intent.getStringExtra("com.mivorio.dev516441.app746245.PlaylistManager.extra.FILENAME");
             // With no extra, the limit defaults to 86400000 ms, one day.
             maxAge = intent.getLongExtra("com.mivorio.dev516441.app746245.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
             if ((filename == null) || ("".equals(filename))) {
@@ -340,8 +383,12 @@
             return;
         }
         if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+            Playlist listToExpand = currentPlaylist;
+            // The request details are taken before EXPANDING is set so that broadcast carries them;
+            // the filename is the one a save after expanding would use.
+            requestFilename = intent.getStringExtra("com.mivorio.dev516441.app746245.PlaylistManager.extra.FILENAME");
+            requestPlaylistId = (listToExpand != null) ? listToExpand.id : null;
             setStatus(PlaylistStatus.EXPANDING);
-            Playlist listToExpand = currentPlaylist;
             if (listToExpand != null) {
                 String id = listToExpand.id;
                 // Missing resource ids default to 0.
@@ -392,6 +439,8 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, id);
                 } else if (expandedPlaylist != null) {
+                    // EXPANDED and any save that follows name the built list.
+                    requestPlaylistId = expandedPlaylist.id;
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService is given the expanded list, before currentPlaylist
                     // is replaced.
@@ -424,10 +473,14 @@
             broadcastError(null, null);
             return;
         } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+            // Taken before SAVING is set so that broadcast names the file and playlist being saved.
+            Playlist listToSave = Radio211429_PlaylistManager.getCurrentPlaylist();
+            requestFilename = intent.getStringExtra("com.mivorio.dev516441.app746245.PlaylistManager.extra.FILENAME");
+            requestPlaylistId = (listToSave != null) ? listToSave.id : null;
         	setStatus(PlaylistStatus.SAVING);
             // savePlaylist replaces SAVING with ERROR_SAVING when currentPlaylist or the filename
             // is missing.
-            savePlaylist(Radio211429_PlaylistManager.getCurrentPlaylist(), intent.getStringExtra("com.mivorio.dev516441.app746245.PlaylistManager.extra.FILENAME"));
+            savePlaylist(listToSave, requestFilename);
             return;
         }
     }
